While a call session is running, the chat module always turns on both notification sound and vibration in the foreground. There is no lasting way to have one without the other, or neither. In a video call that is awkward: a chime can bleed into the conversation when a buzz alone would do. Let app code choose sound and vibration independently for call sessions. A choice made during a session should apply right away, and one made beforehand should hold from the next start. Both stay on by default, and stopping still turns both off.

Today onStart fetches the NotificationConfig from ConfigCenter and writes true to isSoundInForeground and isVibrateInForeground, with nothing consulted first. onStop fetches the same config and writes false to both. The two values are literals, so the session's alert behaviour is fixed: sound and vibration come on together and go off together. Nothing in these two callbacks lets the rest of the app express a preference.

Other code could try to work around this by writing to the NotificationConfig itself, but that does not last. If a screen sets isSoundInForeground to false before the session begins, onStart overwrites it with true. If it does so after the start, the value holds only until the next start. The preference therefore has to live where the writes happen, which is this object. Parameters on onStart would not work, since it is an override called through EventCallback, and an object takes no constructor arguments. Two settable properties on ImEventHandler are the natural shape, one per alert, both defaulting to true so that anyone who never touches them keeps the present behaviour.

A plain property read only in onStart would be half a feature. Someone who mutes the chime in the middle of a call expects it to stop at once, not from the next call. So each setter stores the value and, if a session is running, pushes the choices to the config immediately. That requires knowing whether a session is running, which nothing here records yet, so I add a private started flag that onStart sets and onStop clears.

The check in the setters matters. Outside a session the config should not be touched from here, because the foreground flags may then hold whatever the app or the UI kit set up, and writing to them merely because somebody recorded a preference would be a surprising side effect. With the check, a choice made early is only remembered, and the next onStart applies it.

With the flag in place, one private function can do all the writing: each config value becomes started combined with the matching option. onStart sets the flag and calls it, onStop clears the flag and calls it, and the setters call it while the flag is set. After a stop both values are false whatever the options say, which is exactly what onStop writes today. Restoring the values from before the session would be another possible design, but it would change what a stop does, and nobody needs that in order to choose between sound and vibration.

Take sound disabled and vibration left alone before a start. Under the present lines any start yields true for isSoundInForeground and true for isVibrateInForeground. Under the new ones it yields false and true, and the following stop yields false and false. If vibration is then disabled during a running session that began with both on, the config goes from true and true to true and false as soon as the property is assigned, with no new start needed.

The options live on a singleton, so a choice carries over from one session to the next until it is changed again or the process ends. That suits a user preference, and the property comments say that the value applies to call sessions. RoomEventCollector and LiveRoomActivity both unregister this handler from the message dispatcher, which probably leads to onStop; a second stop in a row simply writes false twice, as it does now. The flag is not synchronised, so it still has to be checked that the callbacks and the setters run on the same thread, probably the main one.

Tests should pin down that the defaults give true and true after a start and false and false after a stop, that each option affects only its own config value, that an assignment during a session shows up immediately, and that one outside a session leaves the config untouched until onStart. The header comment also needs to change, since it says that starting always turns both alerts on.

@@ -1,7 +1,8 @@
 /*
  * Reacts to call-session events for the chat module. onStart adds the chat client to
- * VideoChatManager's listeners and turns on foreground notification sound and vibration; onStop
- * undoes both, so the two calls must be paired. onEvent dispatches on the command code. It
+ * VideoChatManager's listeners and turns on foreground notification sound and vibration, each
+ * only if its option on this object is enabled; onStop removes the client and turns both alerts
+ * off, so the two calls must be paired. onEvent dispatches on the command code. It
  * registers hangup, call-event and channel handlers on the event source, starts VideoChatManager
  * polling, and forwards boss time-up events to a flow.
  */
@@ -21,18 +22,43 @@
 import app.listener.CallHangupListener
 
 object ImEventHandler : EventCallback {
+    // True between onStart and onStop.
+    private var started = false
+
+    /**
+     * Whether notifications make a sound in the foreground during a call session. A change made
+     * while a session is running applies at once, otherwise from the next onStart.
+     */
+    var isForegroundSoundEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (started) applyForegroundAlerts()
+        }
+
+    /** Same as [isForegroundSoundEnabled], but for vibration. */
+    var isForegroundVibrationEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (started) applyForegroundAlerts()
+        }
+
     override fun onStart() {
         VideoChatManager.listeners.add(ChatManager.getChatClient())
-        val notificationConfig: NotificationConfig = ConfigCenter.getNotificationConfig()
-        notificationConfig.isSoundInForeground = true
-        notificationConfig.isVibrateInForeground = true
+        started = true
+        applyForegroundAlerts()
     }
 
     override fun onStop() {
         VideoChatManager.listeners.remove(ChatManager.getChatClient())
+        started = false
+        applyForegroundAlerts()
+    }
+
+    // Outside a session both alerts are off, whatever the options say.
+    private fun applyForegroundAlerts() {
         val notificationConfig: NotificationConfig = ConfigCenter.getNotificationConfig()
-        notificationConfig.isSoundInForeground = false
-        notificationConfig.isVibrateInForeground = false
+        notificationConfig.isSoundInForeground = started && isForegroundSoundEnabled
+        notificationConfig.isVibrateInForeground = started && isForegroundVibrationEnabled
     }
 
     override fun onEvent(obj: EventSource, cmd: Int, data: Any?) {
